Pressing back, or the title-bar back arrow, on the feedback screen only asks for confirmation when text has been typed. If the user has attached pictures but has not written anything yet, the screen closes at once and the pictures are lost without warning. Leaving should ask first whenever anything has been entered, text or pictures, and close immediately only when the screen is truly empty.

Both exits from this screen go through `messageDialog`. The system back key reaches it because `onBackPressed` calls it without calling super, and the title-bar arrow reaches it through `setOnLeftImageClickListener`. Today its only test is `TextUtils.isEmpty(adviceEdittext.getText().toString())`. When that is true, it calls `finish()` straight away. Otherwise it shows the confirm dialog built from `the_modified_content_has_not_been_saved3`, where `onSure` finishes and `onCnacel` does nothing. The pictures in the grid play no part in that decision, even though choosing them takes real effort: the user picks them, they come back through request code 115, get compressed, and are appended to the adapter with `adapter.addList`.

The weakness follows directly from that. With empty text and one or more pictures attached, back discards the pictures silently. Submit refuses to send pictures without text, so this is a likely state to be in: the user attaches photos first and then decides to leave, or taps back by accident. The screen's own description also promises confirmation only for "unsaved text". That line and the comment in `initClick` about discarding typed text both need updating to match the new behaviour.

I will put the question "is there anything to lose?" into one small private helper. It returns true when the text is non-empty, or when the adapter holds at least one picture, and `messageDialog` branches on its result. I will read the pictures through `adapter.getPicList()`, as `submit` does, rather than through the `picList` field. The field's own comment says submit deliberately uses the adapter, and the adapter's list may not be the same instance as the field. A helper is better than widening the inline condition because it names the rule once, and the rule could later be reused. I keep the same dialog and string. Its wording is about modified content not being saved, which fits pictures as well as it fits text, so no new resource is needed.

Edge cases. `adapter` is created in `initPic` from `initData`, so it is normally set before any back press. I still check it for null so that an early back cannot crash. A pick where every compression failed adds an empty list, so the grid stays empty and back still closes at once. Text-only behaviour is unchanged. A test should add a picture to the adapter, leave the text empty, call `onBackPressed()`, and assert that the activity is not finishing and that a dialog is showing. The existing empty-screen case should still finish immediately.

Examples. Empty text with one attached picture: today back finishes immediately and the picture is gone. With the helper, the confirm dialog appears, and cancelling keeps both the screen and the picture. Text "abc" with no pictures: the dialog appears under both the old and the new code. Empty text with no pictures: both versions call `finish()` directly.

@@ -2,7 +2,8 @@
  * Runs a feedback screen where the user types text and attaches pictures, then submits both in one
  * multipart upload. Pictures returned to onActivityResult under request code 115 are compressed
  * and appended to the grid adapter, and submit reads them back from that adapter. A live counter
- * tracks the text length as the user types. Leaving with unsaved text asks for confirmation first.
+ * tracks the text length as the user types. Leaving with unsaved text or attached pictures asks for
+ * confirmation first.
  */
 package com.example.inossem.publicExperts.activity.mine;
 
@@ -104,7 +105,7 @@
             }
         });
         // The title-bar back arrow and the system back key both go through messageDialog, so
-        // either one asks before discarding typed text.
+        // either one asks before discarding typed text or attached pictures.
         setOnLeftImageClickListener(view -> {
             messageDialog();
         });
@@ -222,10 +223,21 @@
     }
 
 
+    /**
+     * Reports whether leaving now would discard anything the user has entered: typed feedback
+     * text or at least one picture already added to the grid.
+     */
+    private boolean hasUnsavedContent() {
+        if (!TextUtils.isEmpty(adviceEdittext.getText().toString())) {
+            return true;
+        }
+        return adapter != null && adapter.getPicList() != null && adapter.getPicList().size() > 0;
+    }
+
     private void messageDialog() {
-        // With no text the screen closes at once; otherwise confirming closes it and cancelling
-        // keeps the user on the screen.
-        if (TextUtils.isEmpty(adviceEdittext.getText().toString())) {
+        // With neither text nor pictures the screen closes at once; otherwise confirming closes it
+        // and cancelling keeps the user on the screen.
+        if (!hasUnsavedContent()) {
             finish();
         } else {
             DialogUtils.getConfirmDialog(this, getResources().getString(R.string.the_modified_content_has_not_been_saved3), "", getResources().getString(R.string.sure_logout), getResources().getColor(R.color.base_blue),
